For each gift, the weekly gift ranking parser puts every room from the actor ranking and then every room from the user ranking into one list. A screen that has space for only a few of each must take that mixed list apart again by tag, because the user rooms start wherever the actors happen to end. Let whoever creates the parser say how many actor rooms and how many user rooms to keep per gift, including none of one kind. Parsers created as today must give the same result, and the gift count and total must not be affected.

For every gift, the parser fills two lists, actorRooms and userRankrooms, from the JSON text in actorRankList and userRankList. Each is filled with addAll from SnsResponseParser.parseRoomSummaryList, so whatever the shared parser returns is kept whole. The two are then joined, actors first, and the joined list ends up in images. Nothing along that path lets a caller say how many rooms it wants, and the class has no constructor or setter that would carry such a wish.

The awkward part is the join. Once the lists are combined, the position of the first user room depends on how many actors came back for that gift. The comment above the join gives the case itself: two actors and three users give five images. Cutting that result to its first three would keep both actors and one user, which is rarely what a screen with fixed slots wants. The caller would have to walk the rooms and count by actorTag instead.

So the limit belongs here, while the two lists are still separate. At that point, keeping the first few of one kind is a plain cut of one list, with no need to look at tags. The parser is also the one place that knows which JSON field each room came from, so every consumer gets the same rule without repeating the counting in its own code.

I want two limits and not one. The two rankings are independent, and a layout may well show one actor beside three users, or no actors at all. A single shared number would force both sides to the same size, and a single total for the joined list would bring back the problem I am removing, since a long actor list would push the users out. Two numbers, each applied to its own list, cover all of these without any interplay between them.

The limits go in through a constructor and are stored in final fields. A setter would also work, but this object accumulates: rankings is never cleared, and repeated parse calls append to it. If the limits could change between two calls, one list of gifts would hold entries cut by different rules. Fixing them when the parser is built rules that out. Adding a constructor with arguments removes the implicit one, so I have to declare the public constructor without arguments explicitly, and it passes the no-limit value for both.

For the value that means no limit I use -1, published as NO_LIMIT, and treat every negative number alike. That leaves 0 free for its natural meaning, which is to keep nothing from that list. Using 0 as unlimited would be a common shortcut, but then there would be no way to ask for user rooms only. I prefer treating negatives as no limit over throwing, because it keeps the constructor simple and the rule fits in one sentence of documentation.

The cut itself is a small private method that both lists share, so the boundary is written once. It acts only when the limit is at least 0 and the list is longer than the limit, and then clears the tail through subList. Both lists are local ArrayList objects filled by addAll, so clearing part of them is supported and does not reach into whatever list the shared parser handed back. Calling it inside the existing non-empty checks is enough, because a list that was never filled has nothing to cut.

Take the gift with actors A1 and A2 and users U1, U2 and U3. Today images holds A1, A2, U1, U2, U3. With limits of 1 and 2, actorRooms shrinks to A1 and userRankrooms to U1 and U2, so images holds A1, U1, U2. With limits of 0 and 3, the actor list becomes empty, the size check before the actor step is false, and images holds just the three users. With the constructor without arguments, both limits are -1, nothing is cleared, and all five rooms remain.

A limit larger than the list changes nothing: with limits of 3 and 3, the same gift keeps its two actors and three users, five rooms in all. The free third actor place is not given to another user, and I say so in the constructor's documentation because someone could reasonably expect a fill-up. Order is also kept as received. The rankings probably arrive best first, which would make the first rooms the top ones, but the parser does not sort and I do not want it to start.

The limits must not leak into anything else. A gift whose rooms are all cut still becomes a MediaInfo with an empty list, so the number of gifts does not depend on the limits. That matters because the rank activity loops over getRankings and hands getTotalCount to its gift adapters, and the presenter checks whether the rankings are empty. I also still let the shared parser read a list whose limit is 0. Skipping it would save a little work, but it could let a malformed list pass that makes parse return -1 today.

Two comments need to follow the behaviour. The class comment says the two lists are parsed and combined, and should mention the cut in between. The comment above the join states its five-image example as if it always held, which is true only without limits, so it gets that condition and a second example with limits. The rest of the class comment, about a failure partway returning -1 and keeping the gifts already added, remains correct and only needs rewrapping.

A test should pin the default first: the constructor without arguments yields all five rooms in the present order. Then limits of 1 and 2 should give A1, U1, U2, with the actor tagged 1 and the users tagged 0. Boundary cases are a limit equal to the list length, one above it, 0 on either side, and a negative other than -1. One more case should set both limits to 0 and check that the gift is still present with an empty images list and that totalCount is still the number from the response.

@@ -1,9 +1,10 @@
 /*
  * Parses rankList into one MediaInfo per gift, appended to rankings, reads totalCount, and returns
  * TagCode as a long. Each gift's id, name, price and picture go to id, title, size and url. Its
- * two ranking lists are parsed by SnsResponseParser and combined into one list of rooms stored in
- * images. The result becomes the code only after the whole list and totalCount are read, so a
- * failure partway returns -1, keeps the gifts already added and leaves totalCount unchanged.
+ * two ranking lists are parsed by SnsResponseParser, each cut to its own limit if the parser was
+ * created with one, and combined into one list of rooms stored in images. The result becomes the
+ * code only after the whole list and totalCount are read, so a failure partway returns -1, keeps
+ * the gifts already added and leaves totalCount unchanged.
  */
 package com.galmeto.meshow.room.sns.httpparser;
 
@@ -33,6 +34,42 @@
 	 * Never cleared, so repeated parse calls append; getRankings returns this list itself.
 	 */
 	private ArrayList<MediaInfo> rankings = new ArrayList<MediaInfo>();
+
+	/**
+	 * Limit that keeps every room of a ranking list. Any other negative limit does the same.
+	 */
+	public static final int NO_LIMIT = -1;
+
+	/**
+	 * Most rooms kept per gift from actorRankList; 0 keeps none, a negative value keeps all.
+	 */
+	private final int maxActorRooms;
+
+	/**
+	 * Most rooms kept per gift from userRankList; 0 keeps none, a negative value keeps all.
+	 */
+	private final int maxUserRooms;
+
+	/**
+	 * Keeps every room of both ranking lists.
+	 */
+	public WeekGiftRankingParser(){
+		this(NO_LIMIT, NO_LIMIT);
+	}
+
+	/**
+	 * Keeps only the first rooms of each gift's two ranking lists, in the order received.
+	 * Each limit applies to its own list: places that one list does not fill are not given to
+	 * the other. The limits change neither the number of gifts nor totalCount, so a gift whose
+	 * rooms are all cut is still added, with an empty list of images.
+	 *
+	 * @param maxActorRooms most rooms taken from actorRankList, 0 for none, NO_LIMIT for all
+	 * @param maxUserRooms most rooms taken from userRankList, 0 for none, NO_LIMIT for all
+	 */
+	public WeekGiftRankingParser(int maxActorRooms, int maxUserRooms){
+		this.maxActorRooms = maxActorRooms;
+		this.maxUserRooms = maxUserRooms;
+	}
 
 	public ArrayList<MediaInfo> getRankings(){
 		return this.rankings;
@@ -83,6 +120,7 @@
 
 								if (!TextUtils.isEmpty(actorRankListStr)) {
 									actorRooms.addAll(SnsResponseParser.parseRoomSummaryList(actorRankListStr, ""));
+									cutToLimit(actorRooms, maxActorRooms);
 								}
 
 								String userRankListStr = mediaJson.optString("userRankList");
@@ -91,11 +129,14 @@
 
 								if (!TextUtils.isEmpty(userRankListStr)) {
 									userRankrooms.addAll(SnsResponseParser.parseRoomSummaryList(userRankListStr, ""));
+									cutToLimit(userRankrooms, maxUserRooms);
 								}
 
-								// Actor rooms come first, then user rooms: two actors and three
-								// users give five images, with the first two tagged as actors and
-								// the last three as users.
+								// Actor rooms come first, then user rooms. Without limits, two
+								// actors and three users give five images, with the first two
+								// tagged as actors and the last three as users. With limits of 1
+								// and 2 the same gift gives three images: the first actor, then
+								// the first two users.
 								ArrayList<RoomNodeWithId> rooms = new ArrayList<RoomNodeWithId>();
 								// actors are tagged 1, users 0
 								if (actorRooms.size() > 0) {
@@ -135,4 +176,14 @@
 		return re;
 	}
 
+	/**
+	 * Removes the rooms after the first limit ones. A negative limit, or one that the list does
+	 * not exceed, leaves the list as it is.
+	 */
+	private static void cutToLimit(List<RoomNodeWithId> rooms, int limit) {
+		if (limit >= 0 && rooms.size() > limit) {
+			rooms.subList(limit, rooms.size()).clear();
+		}
+	}
+
 }
